An order item line carries a sale price, a discount price, a group price, a quantity, a coupon cap and two yes/no flags kept as text. Nothing says which price actually applies or what the line costs. Each screen has to re-derive that itself, compare the flags by exact text, and multiply doubles, which gives totals like 59.699999999999996. The item should answer these questions itself. It should give the unit price in force, the line subtotal rounded to cents, and how much of a requested coupon the line can take. It must not change how the item is filled or sent.

Today the class is a pure holder. Its header says outright that nothing in it computes one amount from another, and every member is a field with a plain getter and setter. The item line has three candidate prices: ResourcesSalePrice, ResourcesDisCountPrice and GroupPrice. It has a Quantity, a MaximumCouponMoney and two flags, IsGroupBuy and IsSupportCoupon, stored as String. The field comment warns that those flags default to null and should be compared with equals on the literal. That warning exists because every consumer has to do the comparison by hand.

The gap is that the pricing rules for a line live nowhere. Any screen that shows an item price or a line total has to choose between the three prices itself and test the flag text itself. It then has to multiply a double price by an int quantity. The DetailAmount comment already admits that sums of doubles carry binary rounding. Take a discount price of 19.9 and a quantity of 3. Multiplying the doubles gives 59.699999999999996, not 59.7. Flag comparisons are fragile in the same way: a screen that checks equals("Y") treats "y", " Y" or "1" as no. The bean is the one place every screen already has in hand, so that is where these rules belong.

I want four read-only answers on the bean. The first is whether a group buy is active. The second is whether coupons are supported. The third is the unit price in force, and the fourth is the line subtotal. On top of those comes a fifth: the share of a requested coupon amount that this line may absorb. None of them writes to a field, and the setters stay as they are. Whatever fills the bean and whatever reads it through the getters sees exactly what it sees today. The rendering code that uses getRpdCode and splits getImg on commas is untouched.

Naming matters more than it looks here. The capitalised field names suggest the bean is mapped to and from JSON. That mapping probably goes through the fields or through bean-style accessors. A library that walks getters would treat a new getUnitPrice or isGroupBuyActive as an extra property and start emitting it. That would change what goes over the wire. So the new methods avoid the get and is prefixes: groupBuyActive, couponSupported, effectiveUnitPrice, lineSubtotal and applicableCoupon. They read as questions and no bean introspector will take them for properties.

Serialization is the other concern, and the class comment spells it out. There is no serialVersionUID, so the JVM derives one from the class shape. Public methods are part of that shape, so this changes the derived value. I accept that. I am not adding a fixed serialVersionUID now, because that would be a second, unrelated change of the serialized form. A Serializable bean like this is probably handed between screens of one running build as an Intent extra rather than written to disk, and in that case both sides always share the same class. Whether any copy is persisted across app updates still has to be checked before release. The existing comment stays true as written. The two private static helpers do not enter the derived UID at all.

The flag parsing goes into one private static helper, flagSet. It returns false for null, trims the text, and accepts "Y" and "true" in any case as well as "1". Which spellings the server really sends still has to be confirmed; "Y" is the likely one. Accepting the common variants costs nothing, and it removes the case and whitespace traps the field comment warns about. Anything else, including an empty string, reads as no. couponSupported is just flagSet on IsSupportCoupon. groupBuyActive also requires GroupPrice to be positive, because a yes flag with no group price would otherwise drop the line to a price of zero. That is the worst failure a pricing helper can have.

The unit price rule is a cascade. If a group buy is active, GroupPrice applies. Otherwise the discount price applies when it is positive and either there is no sale price or the discount is below it. Failing both, ResourcesSalePrice applies. I considered always taking the smallest positive price of the three. That would ignore the group-buy flag, which exists precisely to say whether the group price is in force, so I rejected it. The "below the sale price" check keeps a misconfigured discount that is higher than the sale price from raising what the customer sees. The case of no sale price keeps a discount-only item from falling back to 0.0.

For the subtotal I go through BigDecimal. The second helper, money, converts a double with BigDecimal.valueOf and rounds half up to two decimals. BigDecimal.valueOf uses the same short decimal form Double.toString prints, so 19.9 becomes exactly 19.9 and not its binary expansion. lineSubtotal multiplies that by the quantity, with a negative quantity clamped to zero, rounds again to two places and returns a double. Returning double keeps the helpers in the same vocabulary as every getter on the bean, and callers do not have to learn a second number type. The rounding has already happened, so the double is the nearest one to a two-decimal value and prints cleanly.

money also has to cope with values BigDecimal refuses. BigDecimal.valueOf throws on NaN and on infinities. A parsed price is unlikely to be either, but a caller might pass one as the requested coupon amount. A pricing helper that throws from inside a list adapter is worse than one that reads the amount as zero. So money maps NaN and both infinities to BigDecimal.ZERO, and every conversion goes through it.

applicableCoupon takes the coupon amount a caller wants to spend on this line. It returns zero when coupons are not supported, when the request is not positive, or when MaximumCouponMoney is zero or less. Otherwise it returns the request capped first by MaximumCouponMoney and then by lineSubtotal. Treating a non-positive maximum as "nothing allowed" rather than "no limit" is a deliberate and conservative choice. A never-set double reads as 0.0, so "no limit" would let an item with missing data absorb an entire coupon. That reading still has to be checked against the server's rules. Capping by the subtotal keeps a coupon from pushing the line below zero.

I leave OffsetMoney, OffsetMoney2 and DetailAmount out of the new arithmetic. Their names do not say in which direction they apply or whether DetailAmount already includes them, and guessing would bake a wrong rule into every screen. lineSubtotal's comment says DetailAmount stays whatever was set and is not compared with the derived figure. The header comment also changes, because its claim that nothing computes one amount from another becomes false. The DetailAmount comment gains a sentence saying the helpers round through BigDecimal. The flag comment points to the two helpers as the alternative to comparing literals.

Two examples show the effect, using a line with sale price 25, discount price 19.9, quantity 3 and IsGroupBuy null. Today a screen computing 19.9 times 3 gets 59.699999999999996. With the new lines, effectiveUnitPrice gives 19.9 and lineSubtotal gives 59.7. Set IsGroupBuy to "y" and GroupPrice to 18. Today a check of equals("Y") says no group buy, and the screen shows the discount price. With the new lines groupBuyActive is true, effectiveUnitPrice is 18 and lineSubtotal is 54.0. Add IsSupportCoupon " Y " and MaximumCouponMoney 10. applicableCoupon(15) then gives 10.0, and applicableCoupon(80) also gives 10.0. Had the maximum been 100, the second call would stop at the subtotal and give 54.0.

The edge cases follow from the rules. With every price unset, the unit price is 0.0 and the subtotal is 0.0. A group flag with GroupPrice 0 falls through to the discount or sale price. A discount equal to the sale price is not "below" it, so the sale price is used, which gives the same number. A quantity of -2 gives a subtotal of 0.0. applicableCoupon with NaN returns 0, because NaN is not greater than zero. Infinity is positive but maps to zero inside money before any comparison of amounts, and the result is zero as well.

A test should pin down each branch of the price cascade: group active, group flagged but unpriced, discount below sale, discount above sale, and discount with no sale price. It should check the flag spellings "Y", "y", " true ", "1", "N", "" and null. It should include the 19.9 times 3 case coming out at exactly 59.7. For the coupon share, it should cover unsupported, non-positive request, non-positive maximum, capping by maximum, capping by subtotal, and NaN or infinite requests. A round trip through the getters and setters should show that the existing fields read back unchanged.

@@ -1,11 +1,16 @@
 /*
  * Serializable data holder for one item line of a shop order: name, image, quantity, amounts,
- * coupon and group-buy prices, offsets and a memo, each behind a plain getter and setter. There
- * are no checks or derived values, and nothing here computes one amount from another.
+ * coupon and group-buy prices, offsets and a memo, each behind a plain getter and setter. The
+ * setters do no checks. A few read-only helpers derive the unit price that applies, the line
+ * subtotal and the coupon share the line can take, rounding money to two decimals; none of them
+ * writes back to a field, and their names avoid the get and is prefixes so that bean-style
+ * mappers do not take them for properties.
  */
 package tw.solvetro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -15,7 +20,8 @@
 public class ShopOrderItemBean implements Serializable{
     /**
      * Money values are doubles, so sums of them carry binary rounding; any that were never set
-     * read as 0.0.
+     * read as 0.0. The pricing helpers go through BigDecimal and round half up to two decimals
+     * instead of adding or multiplying the doubles directly.
      */
     private double DetailAmount;
     private String ResourcesName;
@@ -25,7 +31,8 @@
     private double MaximumCouponMoney;
     /**
      * Yes/no flags such as this one and IsGroupBuy are kept as text and default to null, so
-     * comparisons should call equals on the literal rather than on the field.
+     * comparisons should call equals on the literal rather than on the field, or go through
+     * couponSupported and groupBuyActive, which accept Y, 1 and true in any case.
      */
     private String IsSupportCoupon;
     private double GroupPrice;
@@ -84,6 +91,22 @@
         ResourcesDisCountPrice = resourcesDisCountPrice;
     }
 
+    /**
+     * Unit price that applies to this line: the group price while a group buy is active, else the
+     * discount price when it is set and below the sale price (or no sale price is set), else the
+     * sale price.
+     */
+    public double effectiveUnitPrice() {
+        if (groupBuyActive()) {
+            return GroupPrice;
+        }
+        if (ResourcesDisCountPrice > 0
+                && (ResourcesSalePrice <= 0 || ResourcesDisCountPrice < ResourcesSalePrice)) {
+            return ResourcesDisCountPrice;
+        }
+        return ResourcesSalePrice;
+    }
+
 
     public String getIsGroupBuy() {
         return IsGroupBuy;
@@ -93,6 +116,14 @@
         IsGroupBuy = isGroupBuy;
     }
 
+    /**
+     * True when IsGroupBuy is a yes flag and a positive group price is set; a flag without a
+     * price does not switch the line to group pricing.
+     */
+    public boolean groupBuyActive() {
+        return flagSet(IsGroupBuy) && GroupPrice > 0;
+    }
+
     public double getGroupPrice() {
         return GroupPrice;
     }
@@ -109,6 +140,13 @@
         IsSupportCoupon = isSupportCoupon;
     }
 
+    /**
+     * True when IsSupportCoupon is a yes flag; null, blank and any other text read as no.
+     */
+    public boolean couponSupported() {
+        return flagSet(IsSupportCoupon);
+    }
+
     public double getMaximumCouponMoney() {
         return MaximumCouponMoney;
     }
@@ -117,6 +155,19 @@
         MaximumCouponMoney = maximumCouponMoney;
     }
 
+    /**
+     * Part of the requested coupon money this line can take: nothing when coupons are not
+     * supported, the request is not positive or MaximumCouponMoney is zero or less, otherwise the
+     * request capped by MaximumCouponMoney and by the line subtotal.
+     */
+    public double applicableCoupon(double requested) {
+        if (!couponSupported() || !(requested > 0) || !(MaximumCouponMoney > 0)) {
+            return 0;
+        }
+        BigDecimal share = money(requested).min(money(MaximumCouponMoney));
+        return share.min(money(lineSubtotal())).doubleValue();
+    }
+
     public String getRpdCode() {
         return RpdCode;
     }
@@ -141,6 +192,18 @@
         DetailAmount = detailAmount;
     }
 
+    /**
+     * Effective unit price times quantity, rounded half up to two decimals. A negative quantity
+     * counts as zero. DetailAmount stays whatever was set and is not compared with this value.
+     */
+    public double lineSubtotal() {
+        int quantity = Math.max(Quantity, 0);
+        return money(effectiveUnitPrice())
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getResourcesName() {
         return ResourcesName;
     }
@@ -156,4 +219,26 @@
     public void setImg(String img) {
         Img = img;
     }
+
+    /**
+     * Reads a yes/no text flag; Y, 1 and true count as yes, ignoring case and surrounding spaces.
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value) || "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Decimal form of a double money value as Double.toString prints it, rounded half up to two
+     * places; NaN and infinities read as zero.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
